On the profile detail screen, only the toolbar's Up button lets the displayed fragment deal with the press itself. The system Back button never asks, so a fragment that wants to step back inside its own content or keep the user on the screen is bypassed. Back should give the fragment the same first say, and otherwise behave as it does today. Up must keep working as it does now.

Today the only place that consults the fragment is the `android.R.id.home` branch of `onOptionsItemSelected`. It looks up the fragment in `R.id.main_content`, checks for `BackPressedListener`, calls `performOnBackPressed()` and finishes the activity unless that returns true. The header comment says the same: it promises this chance for the Up button alone. Nothing there covers the hardware or gesture Back, which is odd for an interface with that name, and users probably reach for Back at least as often as for Up.

I want both entry points to ask the question in the same way, so the lookup and the listener check move into one private helper, `dispatchBackToFragment()`, which returns whether the fragment dealt with the press. Copying the condition into `onBackPressed()` would work too, but the two copies could drift apart, and that would bring back the very mismatch I am fixing. Having Back simply call the Up handling is also tempting, but that path ends in `finish()`. For an unhandled Back I prefer `super.onBackPressed()`, because the inherited behaviour is what runs today and it may do more than finish, such as popping a fragment back stack.

Take a fragment that implements the listener and returns true. Up keeps the screen open both before and after. Back currently goes straight to the inherited handling without calling `performOnBackPressed()`; with the override it calls it once, gets true and stops there. If the same fragment returns false, Up still reaches `finish()`, and Back now asks first and then falls through to `super.onBackPressed()`. A fragment that does not implement the listener sees no difference on either button.

An empty container needs no special case. The present condition tests `fragment != null` before `instanceof`, but `instanceof` is already false for null, so the helper can leave that test out and still return false. Other menu items keep going to `super.onOptionsItemSelected(item)`. One thing still has to be checked in the listeners: an implementation that calls the activity's `onBackPressed()` from inside `performOnBackPressed()` would now loop. That would be a strange thing to do in a method that reports whether it handled the press, so it is probably not the case. The settings fragment starts this same activity with `TYPE_SETTINGS_LANGUAGE`, so it is worth trying Back by hand on that path.

The header comment has to name both buttons, otherwise it would describe only half of the behaviour. A test should place a fake listener fragment in `R.id.main_content` and press Back with it returning true, expecting exactly one call and an activity that is not finishing. Returning false, or using a plain `Fragment`, should let the activity finish. The same three cases for `android.R.id.home` would pin down that Up has not moved.

@@ -2,7 +2,8 @@
  * Single container screen that shows one profile-related fragment, chosen by the int "type" extra:
  * settings, settings opened on the language option, FAQ, about or app feedback. The fragment is
  * added once, on first creation, and the fragment manager restores it after recreation. The Up
- * button gives the current fragment a chance to handle it before the activity finishes.
+ * button and the system Back button both give the current fragment a chance to handle the press
+ * before the activity acts on it.
  */
 package com.selsatec.seller.activity;
 
@@ -98,18 +99,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the fragment first, like Up; if it declines, the inherited handling runs.
+        if (!dispatchBackToFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a Back or Up press to the current fragment. Returns true only if the fragment
+     * implements BackPressedListener and reports that it has handled the press itself; the result
+     * is false when there is no fragment.
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return fragment instanceof BackPressedListener
+                && ((BackPressedListener) fragment).performOnBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = true;
 
-        // If the fragment implements BackPressedListener and returns true, it has handled Up
-        // itself; otherwise, and also when there is no fragment, the activity finishes.
+        // Up finishes the activity unless the fragment has handled the press itself.
         if (item.getItemId() == android.R.id.home) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
-            if (fragment != null
-                    && fragment instanceof BackPressedListener
-                    && ((BackPressedListener) fragment).performOnBackPressed()) {
-                // do nothing here we handle it!
-            } else {
+            if (!dispatchBackToFragment()) {
                 finish();
             }
         } else {
